updateQuizState decides the reaction, the celebration animation and the bottom buttons in one long body, and it reads hintFlow back twice to learn what it has just chosen. Several rules are also spelled out more than once: the review modes that share a reaction, the choice between SKIP and NONE, and the conditions for the trophy. Anyone changing one of these rules has to find every copy. Please restructure this so that each decision stands on its own and each of those rules is written once. What the quiz screen shows must stay exactly the same in every mode.

updateQuizState does three jobs in one body. It computes newHint and writes it to hintFlow, then it may write an animation to questionNavigationState or checkParam, and finally it builds buttonsState unless hintFlow holds a reaction. The jobs are connected only through hintFlow.value, which the function writes once and reads back twice. To understand the buttons, a reader has to go through all the reaction and animation branches first.

The larger cost is the repetition. The branches for PRACTICE_CENTER_REVIEW, POP_QUIZ_REVIEW and TERM_FIXING_MISTAKES_REVIEW have identical bodies: null with UX explanations, createReaction without them. The title helper has the same habit, with two adjacent branches for POP_QUIZ_REVIEW and TERM_FIXING_MISTAKES_REVIEW that both return isLastQuestion(quizFlows). The choice between SKIP and NONE from hasUnansweredQuestion is written three times: twice for open-answer questions and once in createButtonsState.

I want updateQuizState to become a short outline. It asks selectReaction for the reaction, writes that to hintFlow, hands it to updateAnimation, and assigns selectButtons() to buttonsState only when the reaction is null. That keeps the present order of writes, which matters because observers of these flows may depend on it: hintFlow first, then any animation, then the buttons.

Passing the reaction as a value replaces both reads of hintFlow.value. hintFlow is probably a plain state holder, so the read returns what was just written and the outcome is the same. The value also makes the dependency explicit: the comment explaining that hintFlow must be written before the animation step is no longer needed, because updateAnimation receives the reaction as a parameter. The animation and button decisions then also rest on the same reaction, even if something else writes to hintFlow in between.

I considered returning one object holding reaction, animation and buttons, and writing it in a single place. That does not fit well here. The animation goes to one of two different holders, and a streak without a matching level has to write null to questionNavigationState, whereas other cases must leave it alone. An object would need to tell "write null" from "write nothing", which is more machinery than the problem deserves. So updateAnimation keeps writing directly, while selectReaction and selectButtons only return their choice.

The animation branches need the most care. Today the second branch is entered when the reaction's button is animating or when any of isGamifiedEnabled, isFromPastExam(), isSubmittable or isCurrentCorrect is false. Inside it, a second condition requires gamified, submittable, correct and not from a past exam before the trophy is considered. That inner condition already implies the outer one, because !isFromPastExam() is one of the outer alternatives. The trophy therefore never depends on whether the reaction is animating, although the layout suggests that it does.

The same logic reads more directly as a sequence. If the quiz is not gamified, or the question is not submittable or not correct, nothing happens. Otherwise, if the question is not from a past exam, the trophy appears when shouldTrigger(0.2f) allows it. What remains is a correct past-exam question, and it gets the correct_answer animation unless the reaction is already animating. The streak check with hasMatchingLevel() stays in front of all of this.

Take a gamified, submittable, correct question that is not from a past exam, with hasMatchingLevel() false and a reaction whose isAnimating is true. Today the second branch is entered, the inner condition holds, and shouldTrigger(0.2f) decides on the trophy. In the new sequence the first guard does not match, !isFromPastExam() does, and shouldTrigger(0.2f) decides in the same way. It is called exactly once in both versions, and a null randomController gives no trophy in either.

Now make the same question come from a past exam. Today isAnimating being true enters the second branch, the inner condition fails on !isFromPastExam(), and nothing is written. In the new order, the guard and the trophy branch do not match, and the last branch requires isAnimating to be something other than true, so again nothing is written. With a null reaction, the safe cast gives null. Today's else branch and the new last branch then both write correct_answer to checkParam.

In the reaction choice, the branch for an open question in the SUBMITTED state and the branch for a submitted status both call createReaction, so one condition joined with || covers them. The ANSWER branch stays ahead of it, so an open question in ANSWER still gets OpenQuestionAnswer even if its status is submitted. The review modes also keep their place at the top, which is what lets them win over the light-mode and finished checks.

For the buttons, getSkipButtonType becomes the single place that turns hasUnansweredQuestion into SKIP or NONE. An open-answer question in INSTRUCTION, with another question still unanswered, gives SHOW_ANSWER then SKIP with UX explanations, and SKIP then SHOW_ANSWER without them, both today and afterwards. If no other question is unanswered, NONE takes the place of SKIP in both orders.

It is tempting to go further and merge the open-answer pair with the pair from createButtonsState, since both depend on UX explanations for their order. I leave that alone. Without UX explanations, the open-answer case goes through createTwoButtons, and I would have to check which isEqualPair value and enabled flags that factory sets before replacing it with a direct constructor call. A restructuring that promises identical results should not rest on that guess.

The three open-question states SUBMITTED, ANSWER and INSTRUCTION can become one when over openQuestionState, because each comparison today is a plain equality against the same value. A missing current question gives null, which matches none of the three and reaches the else branch, as it does now. The comments need attention too: the overview should name the new steps, and the remarks about the button step at the end and the bar built below would no longer describe the layout.

updateQuizState keeps its signature, so callers need no change. Tests should go through it and pin the outputs: each of the three review modes with and without UX explanations, the two trophy and past-exam cases above, and a streak count with no level clearing questionNavigationState. They should also check that buttonsState is untouched while a reaction is shown, and that open-answer questions get the right pair in both orders, with and without another unanswered question. Such tests should pass on the present code as well, which makes them a useful check that nothing has moved.

@@ -2,10 +2,11 @@
  * Decides what the quiz screen shows after a state change: a reaction panel, a celebration
  * animation, or a pair of bottom buttons. Everything is read from and written to the shared
  * QuizFlows holders. onAnswerSubmitted briefly locks both buttons and then unlocks one of them.
- * updateQuizState runs in a fixed order: it picks a QuizReaction into hintFlow, then may set an
- * in-row or Rive animation, and builds buttonsState only when no reaction was chosen. The private
- * helpers (createReaction, createButtonsState, the text and title helpers, and the last-question
- * and unanswered checks) all derive their answers from the same QuizFlows fields.
+ * updateQuizState runs in a fixed order: selectReaction picks the QuizReaction for hintFlow, then
+ * updateAnimation may set an in-row or Rive animation, and selectButtons supplies buttonsState
+ * only when no reaction was chosen. The remaining private helpers (createReaction,
+ * createButtonsState, the text, title and skip-button helpers, and the last-question and
+ * unanswered checks) all derive their answers from the same QuizFlows fields.
  */
 package com.prinelix.android.ui.screens.quiz.domain.entity
 
@@ -61,27 +62,29 @@
  * receives null when building reactions.
  */
 internal fun QuizFlows<*>.updateQuizState(randomController: RandomController?) {
-    val newHint: QuizReaction? =
+    val reaction = selectReaction(randomController)
+    hintFlow.value = reaction
+    updateAnimation(reaction, randomController)
+    // While a reaction is shown, buttonsState is left as it was, so the buttons are rebuilt only
+    // when there is no reaction.
+    if (reaction == null) {
+        buttonsState.value = selectButtons()
+    }
+}
+
+/**
+ * Chooses the reaction panel for the current state, or null when the bottom buttons are to be
+ * shown instead. It writes no flow itself; updateQuizState puts the result into hintFlow.
+ */
+private fun QuizFlows<*>.selectReaction(randomController: RandomController?): QuizReaction? =
             when {
                 // The branches are tried top to bottom, so the review modes win over the
                 // light-mode and finished checks below. In these three review modes, UX
-                // explanations yield no reaction, which lets the button-building step at the end
-                // run instead.
-                contentMode() == QuizContentMode.PRACTICE_CENTER_REVIEW -> {
-                    if (isUxExplanationsEnabled()) {
-                        null
-                    } else {
-                        createReaction(this, randomController)
-                    }
-                }
-                contentMode() == QuizContentMode.POP_QUIZ_REVIEW -> {
-                    if (isUxExplanationsEnabled()) {
-                        null
-                    } else {
-                        createReaction(this, randomController)
-                    }
-                }
-                contentMode() == QuizContentMode.TERM_FIXING_MISTAKES_REVIEW -> {
+                // explanations yield no reaction, which lets updateQuizState show the buttons
+                // instead.
+                contentMode() == QuizContentMode.PRACTICE_CENTER_REVIEW ||
+                        contentMode() == QuizContentMode.POP_QUIZ_REVIEW ||
+                        contentMode() == QuizContentMode.TERM_FIXING_MISTAKES_REVIEW -> {
                     if (isUxExplanationsEnabled()) {
                         null
                     } else {
@@ -111,23 +114,26 @@
                         QuizOpenQuestionState.ANSWER -> {
                     QuizReaction.OpenQuestionAnswer
                 }
-                // Answer submitted
-                currentQuestion()?.openQuestionState ==
-                        QuizOpenQuestionState.SUBMITTED -> {
-                    createReaction(this, randomController)
-                }
-                // A regular question gets a reaction only once its status is submitted; before
-                // that the result is null and the button bar is built below.
-                questionData()?.status?.isSubmitted == true -> {
+                // Answer submitted: an open question is in the SUBMITTED state, a regular one has
+                // a submitted status. Before that the result is null and the buttons are shown.
+                currentQuestion()?.openQuestionState == QuizOpenQuestionState.SUBMITTED ||
+                        questionData()?.status?.isSubmitted == true -> {
                     createReaction(this, randomController)
                 }
                 else -> {
                     null
                 }
             }
-    // hintFlow is written before the animation step because that step reads hintFlow.value back to
-    // check isAnimatable.
-    hintFlow.value = newHint
+
+/**
+ * Writes at most one animation for the current state. An in-row streak wins over the trophy and
+ * the correct-answer animation. The reaction is the one just chosen by selectReaction; it matters
+ * only for the correct-answer animation.
+ */
+private fun QuizFlows<*>.updateAnimation(
+        reaction: QuizReaction?,
+        randomController: RandomController?
+) {
     when {
         // If no InRowAnimation level has exactly this streak count, questionNavigationState is set to null,
         // clearing any earlier animation.
@@ -138,39 +144,28 @@
                     InRowAnimation.Level.entries.find { it.correctAnswersInRow == correctAnswersInRow }
             questionNavigationState.value = level?.let { InRowAnimation(it) }
         }
-        (hintFlow.value as? IReactionWithAnimatableButton)?.isAnimating == true ||
-                !isGamifiedEnabled ||
-                !isFromPastExam() ||
-                !isSubmittable ||
-                !isCurrentCorrect -> {
-            // This branch is entered when the reaction has an animatable button or any of the four
-            // flags fails. The inner check then requires gamified, submittable and correct, and
-            // not from a past exam. Only then is the trophy written to questionNavigationState, gated by
-            // shouldTrigger(0.2f).
-            if (isGamifiedEnabled &&
-                            isSubmittable &&
-                            isCurrentCorrect &&
-                            !isFromPastExam()
-            ) {
-                randomController?.let {
-                    if (it.shouldTrigger(0.2f)) {
-                        questionNavigationState.value = QuizRiveAnimation(R.raw.trophy)
-                    }
-                }
+        // Only a correct answer to a submittable question in a gamified quiz is celebrated.
+        !isGamifiedEnabled || !isSubmittable || !isCurrentCorrect -> Unit
+        // Outside past exams the trophy is gated by shouldTrigger(0.2f), whether or not the
+        // reaction is animating.
+        !isFromPastExam() -> {
+            if (randomController?.shouldTrigger(0.2f) == true) {
+                questionNavigationState.value = QuizRiveAnimation(R.raw.trophy)
             }
         }
-        else -> {
-            // Reached only when the reaction is not animatable and gamified, from-past-exam,
-            // submittable and correct all hold. This animation goes to checkParam, not
-            // questionNavigationState.
+        // A past-exam question is celebrated only while the reaction is not animating itself.
+        // This animation goes to checkParam, not questionNavigationState.
+        (reaction as? IReactionWithAnimatableButton)?.isAnimating != true -> {
             QuizRiveAnimation(R.raw.correct_answer).also { checkParam.value = it }
         }
     }
-    // While a reaction is shown, buttonsState is left as it was, so the buttons are rebuilt only
-    // when hintFlow is null.
-    if (hintFlow.value != null) {
-        return
-    }
+}
+
+/**
+ * Chooses the bottom buttons for a state without a reaction. The branches are tried top to bottom:
+ * bookmarks, inbox, finished quiz, and then the question that is being answered.
+ */
+private fun QuizFlows<*>.selectButtons(): QuizQuestionButtonsState =
     when {
                 // Bookmarks with neither UX explanations nor an available explanation match no bookmark
                 // branch and fall through to the inbox, finished and default branches.
@@ -231,36 +226,20 @@
                     // explanations, just as in createButtonsState. Other open-question states and
                     // all other kinds use createButtonsState.
                     if (questionData()?.kind == QuestionType.OpenAnswerQuestion) {
-                        when {
-                            currentQuestion()?.openQuestionState ==
-                                    QuizOpenQuestionState.SUBMITTED ||
-                                    currentQuestion()?.openQuestionState ==
-                                            QuizOpenQuestionState.ANSWER ||
-                                    currentQuestion()?.openQuestionState ==
-                                            QuizOpenQuestionState.INSTRUCTION -> {
+                        when (currentQuestion()?.openQuestionState) {
+                            QuizOpenQuestionState.SUBMITTED,
+                            QuizOpenQuestionState.ANSWER,
+                            QuizOpenQuestionState.INSTRUCTION -> {
                                 when {
                                     isUxExplanationsEnabled() ->
                                             QuizQuestionButtonsState(
                                                     firstButton = Button(QuizQuestionButtonType.SHOW_ANSWER),
-                                                    secondButton =
-                                                            Button(
-                                                                    if (hasUnansweredQuestion(
-                                                                                    this
-                                                                            )
-                                                                    )
-                                                                            QuizQuestionButtonType
-                                                                                    .SKIP
-                                                                    else
-                                                                            QuizQuestionButtonType
-                                                                                    .NONE
-                                                            ),
+                                                    secondButton = Button(getSkipButtonType(this)),
                                                     isEqualPair = false
                                             )
                                     else ->
                                             QuizQuestionButtonsState.createTwoButtons(
-                                                    if (hasUnansweredQuestion(this))
-                                                            QuizQuestionButtonType.SKIP
-                                                    else QuizQuestionButtonType.NONE,
+                                                    getSkipButtonType(this),
                                                     QuizQuestionButtonType.SHOW_ANSWER
                                             )
                                 }
@@ -273,8 +252,7 @@
                         createButtonsState(this)
                     }
                 }
-            }.also { buttonsState.value = it }
-}
+            }
 
 /**
  * Builds the SKIP/NONE plus CHECK/SUBMIT pair, with `answered` passed as the second Button
@@ -305,15 +283,7 @@
                 quizFlows.currentQuestion()?.selectedAnswerId != null
             }
         }
-    // SKIP is offered only while some other question is still unanswered; see
-    // hasUnansweredQuestion.
-    val firstButtonType =
-            if (hasUnansweredQuestion(quizFlows)) {
-                QuizQuestionButtonType.SKIP
-            } else {
-                QuizQuestionButtonType.NONE
-            }
-    val firstButton = Button(firstButtonType)
+    val firstButton = Button(getSkipButtonType(quizFlows))
     val secondButtonType =
             when {
                 // Both exam-simulator modes use SUBMIT; every other mode uses CHECK.
@@ -364,6 +334,14 @@
 }
 
 /**
+ * SKIP is offered only while some other question is still unanswered, as decided by
+ * hasUnansweredQuestion; otherwise the slot is NONE.
+ */
+private fun getSkipButtonType(quizFlows: QuizFlows<*>): QuizQuestionButtonType =
+        if (hasUnansweredQuestion(quizFlows)) QuizQuestionButtonType.SKIP
+        else QuizQuestionButtonType.NONE
+
+/**
  * Chooses the button title for a submitted reaction: quiz_submit when the computed flag is true,
  * quiz_finished when it is false. Practice-center review short-circuits to its own string. The
  * isPracticeCenter check comes before isFixingMistakes, so a mode that has both uses
@@ -376,10 +354,8 @@
     }
     val isQuizFinished =
             when {
-                quizFlows.contentMode() == QuizContentMode.POP_QUIZ_REVIEW -> {
-                    isLastQuestion(quizFlows)
-                }
-                quizFlows.contentMode() == QuizContentMode.TERM_FIXING_MISTAKES_REVIEW -> {
+                quizFlows.contentMode() == QuizContentMode.POP_QUIZ_REVIEW ||
+                        quizFlows.contentMode() == QuizContentMode.TERM_FIXING_MISTAKES_REVIEW -> {
                     isLastQuestion(quizFlows)
                 }
                 quizFlows.contentMode().isPracticeCenter() -> {
